Choosing a single song on the song list is tedious. The only gesture is a tap, which flips one song at a time, so narrowing several selected songs down to one means tapping every other selected song off first. A long press on a song should make that song the only selected one, deselecting all others in one step. It should give a short confirmation, including when the song was already the only one selected. The existing tap-to-toggle and the save button must behave exactly as they do now.

Today the list screen responds to one gesture. `onItemClick` inverts the stored `isSelected()` flag of the tapped row through `dbHelper.updateNoteSelection`, then calls `updateDisplay`, which clears the shared `notes` list, refills it from `getAllNotes` and notifies the adapter. A long press has no handler of its own. The activity implements only `View.OnClickListener` and `AdapterView.OnItemClickListener`, and `onCreate` registers only the item click listener on `lv_notes`.

This makes "play just this one song" awkward. Take three stored songs A, B and C where A and C are selected and B is not. To end up with only B, the user taps A, taps B and taps C, three separate toggles, each followed by a full reload from the database. With a long list and many selected songs this scales with the number of songs that have to be switched off. Nothing on the screen suggests a quicker way.

I want a long press on a row to mean "select only this one". The activity already works as the listener for its own views, so the natural fit is to also implement `AdapterView.OnItemLongClickListener` and register it in `onCreate` next to `setOnItemClickListener`. I prefer this to adding a control. The layout has only `tv_info`, `lv_notes` and `bt_save`, and a new button would mean touching resources, which is a bigger change than the need warrants. A long press on the row itself keeps the gesture on the thing being chosen.

The actual work goes into a small private helper, `selectOnly(int position)`, placed right after `updateDisplay`. It walks `notes` by index, computes the wanted flag as `i == position`, and calls `updateNoteSelection(note.getId(), wanted)` only when the loaded `isSelected()` differs. I compare positions rather than ids on purpose. `onItemClick` already resolves rows by position, `getItemId` in the adapter returns 0 for everything, and comparing by index avoids any assumption about the type `getId()` returns. Skipping rows that are already right keeps the number of writes down. It also gives me a count of changes I can use for feedback.

`onItemLongClick` reads the target `Note` before doing anything else. `updateDisplay` replaces the contents of `notes`, and I do not want the toast text to depend on the reloaded order. It then calls `selectOnly`, calls `updateDisplay` once so every row's tick and selected title reflect the stored state, and shows a short toast. When at least one write happened the toast reads "Only <title> is selected now". When nothing changed it reads "<title> is already the only selected note", so the press never looks ignored. The wording follows the existing "note" phrasing of the save-button toast.

The handler returns true. That consumes the gesture, so the list does not also deliver a click for the same press. Otherwise `onItemClick` would immediately invert the row that was just made the sole selection and leave zero songs selected. This is the subtle edge case, and the main reason the return value matters. `onItemClick` itself stays untouched, including its `setItemChecked` call, so a plain tap behaves exactly as before.

With the example above, a long press on B makes `selectOnly` write A as false, B as true and C as false. It returns 3, the display reloads with only B ticked, and the first toast appears. A second long press on B finds every flag already matching, makes no writes, returns 0 and shows the "already the only selected note" toast. A long press on a row that is the only selected song behaves the same way. With a single stored song that is unselected, the long press writes one true and reports it. Since the result always leaves exactly one song selected, the save button's `getSelectedNoteCount() > 0` check passes afterwards, and that path needs no change.

The file's header comment describes the screen as toggling songs and lists its behaviours, so it has to mention the long press. Otherwise the summary at the top becomes incomplete. The `notes` field comment stays true, because the helper only reads the list and all reloading still goes through `updateDisplay`, which keeps the same instance.

The tests currently build the activity with Robolectric and read `lv_notes`. Both still work, because the long-click registration happens in `onCreate` after the adapter is set and changes nothing they touch. A new test should seed several songs with more than one selected, perform a long click on one position, and then assert two things. `getSelectedNoteCount()` should be 1, and the reloaded `notes` entry at that position should report `isSelected()` true. It should also confirm that the long click does not fall through to the click handler, and that repeating the long press leaves the count at 1.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored song and lets the user toggle which ones are selected, writing each change
  * straight to DBHelper. The activity and its adapter share one ArrayList: updateDisplay refills it
- * from getAllNotes and notifies the adapter, so every toggle re-reads the database. The save
+ * from getAllNotes and notifies the adapter, so every toggle re-reads the database. A long press
+ * on a row makes that song the only selected one in a single step. The save
  * button closes the screen only when at least one song is selected and otherwise shows a toast.
  * Rows reuse their views through a ViewHolder that applies the activity's Orbitron typeface.
  */
@@ -28,7 +29,8 @@
 
 import java.util.ArrayList;
 
-public class NoteListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class NoteListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     Button bt_save;
     ListView lv_notes;
@@ -57,6 +59,7 @@
         adapter = new NoteListAdapter(getApplicationContext(), notes);
         lv_notes.setAdapter(adapter);
         lv_notes.setOnItemClickListener(this);
+        lv_notes.setOnItemLongClickListener(this);
         dbHelper = new DBHelper(getApplicationContext());
         updateDisplay();
     }
@@ -71,6 +74,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes a selection flag for every row whose stored state differs from the wanted one:
+     * true for the row at position, false for all others. Rows already in the wanted state are
+     * left alone, so the return value counts the database writes actually made.
+     */
+    private int selectOnly(int position) {
+        int changed = 0;
+        for(int i = 0; i < notes.size(); i++) {
+            Note note = notes.get(i);
+            boolean wanted = i == position;
+            if(note.isSelected() != wanted) {
+                dbHelper.updateNoteSelection(note.getId(), wanted);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The new state is the inverse of the flag loaded from the database, so a selected row is
@@ -78,6 +99,21 @@
         lv_notes.setItemChecked(position, !notes.get(position).isSelected());
         dbHelper.updateNoteSelection(notes.get(position).getId(), !notes.get(position).isSelected());
         updateDisplay();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press makes the pressed song the only selected one. Returning true consumes
+        // the gesture so onItemClick does not also toggle the same row afterwards.
+        Note target = notes.get(position);
+        int changed = selectOnly(position);
+        updateDisplay();
+        if(changed > 0) {
+            Toast.makeText(getApplicationContext(), "Only " + target.getTitle() + " is selected now", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), target.getTitle() + " is already the only selected note", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
